The favorite contacts screen can only act on one contact at a time. If a second action is requested while the first is still in progress, the first contact's result never reaches the screen. If two actions are requested while nothing is observing, only the last one is carried out. We want callers to apply one action to several contacts in a single call, with regular contacts and official accounts mixed. Every contact's action must run and report its result, and the screen must be able to tell which contact and action a result belongs to. Existing single-contact calls and result observers must keep working.

Contact actions enter through loadContact, which puts a Pair of user id and ContactAction into either oaTypeTrigger or contactTypeTrigger. Each trigger is a plain MutableLiveData, and contactsByType and oaContactsByType are built from them with switchMap. That makes the latest action the only one that counts, whichever contact it concerns.

Results are lost in two different ways. While contactsByType is observed, a new trigger value makes switchMap detach from the previous repository LiveData, so that LiveData may still finish but nobody hears of it. While contactsByType is not observed, the trigger keeps only its last value, so an earlier request never reaches the repository at all. The second case is worse, because the user's action is silently skipped.

Take loadContact for a regular user "u1" with FAVORITE, followed at once by "u2" with BLOCKED. Under the present lines, with an active observer, contactFriendFavorite is called for "u1" and contactFriendHide for "u2", but only the LiveData for "u2" stays attached. Without an observer, the trigger ends up holding the pair for "u2", and "u1" is never favorited.

An action on several contacts therefore cannot be a loop over loadContact as it stands. Such a loop would lose all results but the last, or all requests but the last, depending on whether the screen happens to be observing. The pipelines have to change first, and the call that takes several users can then be thin.

The unit that should replace itself is the contact, not the whole pipeline. If "u1" is favorited and then unfavorited, the later result is the one that matters, and dropping the earlier one is what switchMap already does. If "u1" and "u2" are both acted on, neither has any claim over the other. So I key both the waiting requests and the attached repository LiveData by user id.

For the waiting side I replace the two MutableLiveData triggers with a small LiveData subclass, ContactActionTrigger, which holds a LinkedHashMap from user id to action. Its request function adds to the map and then sets the map as the value. Because the map accumulates until someone drains it, requests made without an observer survive. Two waiting requests for the same contact collapse into the later action, which avoids sending FAVORITE and UNFAVORITE for one contact at the same moment when the screen comes back.

For the running side, runPerContact builds a MediatorLiveData that observes the trigger, takes requests out one by one and attaches the repository LiveData for each. If that contact already has an attached LiveData, it is removed first. Each request leaves the map before its repository call starts, so a result delivered synchronously can lead an observer to request another action without the same request being started twice. The loop simply picks up whatever has been added meanwhile.

With several results arriving on one stream, the observer needs to know whose result it is looking at. I cannot assume that the repository's value carries the user id, so each emission is wrapped in a ContactActionResult with userId, action and result. The wrapped streams are the new contactActionResults and oaActionResults. contactsByType and oaContactsByType become a map over them that returns the bare result, so existing observers keep the element type they already compile against. Observing both streams of a pipeline does not start the work twice, since they share one mediator.

Actions without a repository call need a decision. Today the else branch returns an empty MutableLiveData, which never emits but still makes switchMap drop the previous source. If I kept that, an unsupported action on "u1" would detach a result still on its way for "u1" and leave a useless entry behind. Returning null from the else branch and skipping it means that an action that starts nothing also drops nothing. One limit remains: an unsupported action requested while nothing is observing still replaces a waiting action for the same contact, just as the last trigger value wins today.

I considered having the multi-contact call merge its repository LiveData itself and return the merged stream. That would leave loadContact with its present loss, and the screen would have to observe a new object on every call. I also considered running the requests strictly one after another, but that needs to know when a repository LiveData is finished. These lines treat its value as opaque, so I would be guessing at its states.

The new loadContacts splits the users by isOa == true and sends each group's ids to its own trigger, and loadContact passes a one-element list to it. For "u1" with isOa false, "u2" with isOa true and "u3" with isOa null, all with REMOVE, the contact trigger gets "u1" and "u3" and the official trigger gets "u2". With both pipelines observed, deleteUser is called for "u1" and "u3", and oaRepo.delete for "u2". An empty list sets neither trigger. The call still has to come from the main thread, because the triggers still use setValue.

Callers will notice that results for different contacts can now arrive interleaved, in whatever order the repositories answer. An observer of contactsByType that assumes a single action is in progress, for example one that hides a progress indicator on the first final result, may need to move to contactActionResults. That still has to be checked in the screen. A long list also starts all of its repository calls together, which is probably acceptable for a hand-picked selection.

There is a small memory cost. Since I cannot tell when a repository LiveData has finished, it stays attached until the same contact is acted on again or the view model goes away. That is one entry per contact touched, where today there is one per pipeline. If a repository LiveData emits again later, its observers now hear that for each of those contacts, and the user id tells them which one it is.

Tests should use fake repositories that return a controllable MutableLiveData per id. They should pin down that results for "u1" and "u2" both arrive in contactsByType when the second action starts before the first answers, and that contactActionResults tags them with the right ids and actions. They should also check that two requests made before observation both reach the repository, that a second action on "u1" silences the first, that an unsupported action leaves a running result attached, and that a mixed list reaches both pipelines. Stopping and resuming observation must not call the repository again for requests already started.

@@ -1,19 +1,22 @@
 /*
  * Holds the state behind the favorite contacts screen: trigger LiveData values that, through
- * switchMap, start repository work for contact actions, room lookups, group refreshes and session
- * toggles, plus RxJava subjects that re-publish app-wide EventBus updates. The init block
+ * switchMap, start repository work for room lookups, group refreshes and session toggles, contact
+ * action triggers that run the work of each contact side by side, plus RxJava subjects that
+ * re-publish app-wide EventBus updates. The init block
  * subscribes to four bus event types and moves each event onto the main dispatcher before acting
- * on it, so subject subscribers receive on the main thread. loadContact is the entry for contact
- * actions and chooses the official-account or contact pipeline. onCleared completes the subjects
- * and disposes the bus subscriptions.
+ * on it, so subject subscribers receive on the main thread. loadContact and loadContacts are the
+ * entries for contact actions and choose the official-account or contact pipeline for each user.
+ * onCleared completes the subjects and disposes the bus subscriptions.
  */
 package app.favorite.handlers
 
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.internal.functions.Functions
 import io.reactivex.disposables.CompositeDisposable
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.data.contact.ContactFilter
 import app.data.contact.ContactsRepository
@@ -66,15 +69,14 @@
      */
     val roomUpdateSubject = PublishSubject.create<Pair<Room, RoomUpdateType>>()
 
-    private val contactTypeTrigger = MutableLiveData<Pair<String, ContactAction>>()
-    /**
-     * switchMap runs only while contactsByType is observed; each new trigger value drops the
-     * previous repository LiveData and maps the action to a repository call with the user id and
-     * true, while any other action yields an empty LiveData that never emits.
-     */
-    val contactsByType = contactTypeTrigger.switchMap {
-        val trigger = it.first
-        val action = it.second
+    private val contactTypeTrigger = ContactActionTrigger()
+    /**
+     * Results of actions on regular contacts, each with the user id and action it belongs to.
+     * Requests start only while this or contactsByType is observed and wait until then. The
+     * action maps to a repository call with the user id and true, while any other action starts
+     * nothing and leaves a running action of the same contact attached.
+     */
+    val contactActionResults = contactTypeTrigger.runPerContact { trigger, action ->
         when (action) {
             ContactAction.REMOVE -> repository.deleteUser(
                 trigger,
@@ -96,19 +98,23 @@
                 trigger,
                 true
             )
-            else -> MutableLiveData()
-        }
-    }
-
-
-    private val oaTypeTrigger = MutableLiveData<Pair<String, ContactAction>>()
-    /**
-     * Same pattern as contactsByType but for official accounts, whose repository calls take only
-     * the id.
-     */
-    val oaContactsByType = oaTypeTrigger.switchMap {
-        val trigger = it.first
-        val action = it.second
+            else -> null
+        }
+    }
+
+    /**
+     * The bare repository results of contactActionResults, for observers that do not need to know
+     * which contact a result belongs to.
+     */
+    val contactsByType = contactActionResults.map { it.result }
+
+
+    private val oaTypeTrigger = ContactActionTrigger()
+    /**
+     * Same pattern as contactActionResults but for official accounts, whose repository calls take
+     * only the id.
+     */
+    val oaActionResults = oaTypeTrigger.runPerContact { trigger, action ->
         when (action) {
             ContactAction.REMOVE ->
                 oaRepo.delete(
@@ -130,9 +136,14 @@
                 oaRepo.unFavorite(
                     trigger
                 )
-            else -> MutableLiveData()
-        }
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * The bare repository results of oaActionResults.
+     */
+    val oaContactsByType = oaActionResults.map { it.result }
 
     val roomsTrigger =
         SingleEventLiveData<Unit>()
@@ -249,10 +260,22 @@
      * The trigger is set with setValue, so this must be called on the main thread.
      */
     fun loadContact(user: User, typeFunction: ContactAction) {
-        if (user.isOa == true) {
-            oaTypeTrigger.value = Pair(user.id, typeFunction)
-        } else {
-            contactTypeTrigger.value = Pair(user.id, typeFunction)
+        loadContacts(listOf(user), typeFunction)
+    }
+
+    /**
+     * Applies one action to every given user. Official accounts and regular contacts may be mixed;
+     * each user goes to its own pipeline, and a user whose isOa is null counts as a regular
+     * contact. The results arrive one by one in contactActionResults and oaActionResults, in the
+     * order in which the repositories answer. Must be called on the main thread, like loadContact.
+     */
+    fun loadContacts(users: Collection<User>, typeFunction: ContactAction) {
+        val (officials, contacts) = users.partition { it.isOa == true }
+        if (officials.isNotEmpty()) {
+            oaTypeTrigger.request(officials.map { it.id }, typeFunction)
+        }
+        if (contacts.isNotEmpty()) {
+            contactTypeTrigger.request(contacts.map { it.id }, typeFunction)
         }
     }
 
@@ -261,6 +284,59 @@
      * Delegates to the companion so the same check is also usable without a view model instance.
      */
     fun isAllLoaded(contactsListResult: ContactsListResult?): Boolean = Companion.isAllLoaded(contactsListResult)
+
+    /**
+     * One value emitted by the repository work of a contact action, together with the user id and
+     * the action that started that work.
+     */
+    class ContactActionResult<out T>(
+        val userId: String,
+        val action: ContactAction,
+        val result: T
+    )
+
+    /**
+     * Trigger for contact actions. Its value is the map of requests that have not been started
+     * yet, keyed by user id, so requests made while nothing observes the results are kept. A
+     * later request for the same user replaces the one still waiting.
+     */
+    private class ContactActionTrigger : LiveData<MutableMap<String, ContactAction>>() {
+        private val requests = LinkedHashMap<String, ContactAction>()
+
+        fun request(userIds: List<String>, action: ContactAction) {
+            userIds.forEach { requests[it] = action }
+            // The map instance is always the same, but setting it still notifies the observer.
+            value = requests
+        }
+
+        /**
+         * Starts every waiting request while the returned LiveData is observed and forwards the
+         * values of all started work. A new action replaces only the earlier work of the same
+         * user; when start returns null, nothing is replaced.
+         */
+        fun <T> runPerContact(
+            start: (String, ContactAction) -> LiveData<T>?
+        ): LiveData<ContactActionResult<T>> {
+            val results = MediatorLiveData<ContactActionResult<T>>()
+            // Holds the latest started work of each user. It stays attached after it has
+            // answered, because its values do not tell here whether more will follow.
+            val running = HashMap<String, LiveData<T>>()
+            results.addSource(this) { waiting ->
+                while (waiting.isNotEmpty()) {
+                    val (userId, action) = waiting.entries.first()
+                    // Removed before the start, so an observer that requests another action from
+                    // its callback cannot make this one start twice.
+                    waiting.remove(userId)
+                    val source = start(userId, action) ?: continue
+                    running.put(userId, source)?.let { results.removeSource(it) }
+                    results.addSource(source) {
+                        results.value = ContactActionResult(userId, action, it)
+                    }
+                }
+            }
+            return results
+        }
+    }
 
     companion object {
         // True only when friends, groups and official accounts have all reached the end of their tables
